A house native ad is requested in exactly one size. If the network has nothing for that size, the load fails for good and the slot stays empty, even when a different size would have served just as well. Let callers optionally name a second size to try when the first one fails, and report failure only when that attempt fails too. Callers also need to be able to tell which size was actually loaded, so they can adjust their layout. Code that names no second size must behave as it does today.

Today `create` builds one `NativeAdRequest` from the constructor's `size`, and the listener's `onError` immediately sets `failed` and invokes the callback with false. The header comment says that these flags let later `load` calls answer at once and decide what `show` does, so a single error settles the fate of the whole wrapper. An error for one size says little about the other sizes, yet nothing here can ask for one. That is the gap I want to close.

The natural place for the choice is the constructor, because `size` is already given there. I add an optional `fallbackSize` that defaults to null. `NativeAd.kt` builds the wrapper with an activity and a size, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java code that uses it.

The alternative is to leave this to the owner: on false, it could build a second `LoadHouseNativeAd` with another size. That works, but the owner would have to swap instances inside a callback and remember which one to ask about `isLoaded` and `show`. The listener in `create` already knows that the request failed and already holds the callback, so the second attempt fits there, and the owner still deals with one object and one answer.

For this, `create` has to take the size it should request instead of always reading the `size` property. The mapping from `NativeAd.Size` to `NativeAdRequest.Size` moves unchanged into a small helper, because I need it in two places: to build the request, and to decide whether a fallback is worth sending. Comparing mapped values matters because the `else` branch sends every unlisted size to `SIZE_320`. If `size` is such a value and the fallback is `SIZE_320`, the two constants differ but the second request would repeat the first one exactly.

The same comparison also ends the chain. In `onError` I take `fallbackSize` only if its mapped value differs from that of the size that has just failed. When the first size fails, this yields the fallback. When the fallback itself fails, the two mapped values are equal, so there is no next size and the normal failure path runs. No attempt counter or extra flag is needed, and there are at most two requests per chain.

Take `SIZE_320` as the size and `SIZE_132` as the intended alternative, with the network rejecting the first and serving the second. Under the present lines the alternative cannot be expressed: the error sets `failed` to true and the callback receives false. Under the new lines the error leaves `failed` false and sends a `SIZE_132` request with the same callback. When that ad arrives, the callback receives true once and `loadedSize` is `SIZE_132`. If the second request fails as well, `failed` becomes true and the callback receives false once. With no fallback given, the first error still leads straight to `failed` and false.

Overlapping loads need care. The comment on `nativeAd` states that each `load` call made before an ad arrives sends a new request, so several can be pending. The header comment also says that `show` hands the stored ad back to the same request. Until now all those requests were built with the same size, so a mismatch between the `request` field and the stored ad mattered less. With two sizes in play, the ad could be rendered by a request of the wrong size. I therefore let each listener keep its own request in a local value, and `onLoaded` stores that request together with its ad and its size.

There is one more ordering to handle: two requests are pending, one loads, and then the other fails. Starting a fallback at that point would replace the `request` field while `nativeAd` still belongs to the earlier one. So the fallback is sent only while `loaded` is false. Otherwise the late error does what it does now, which is to set `failed` and report false. I leave that outcome alone, since changing it is a separate question.

`loadedSize` is publicly readable with a private setter, and it stays null until an ad has loaded. It holds the `NativeAd.Size` the caller supplied rather than the mapped request size, because that is the type callers already work with. I assign it before `loaded` becomes true and before the callback runs, so a caller can read it inside the callback. The header comment also has to change, because it says that an error always sets `failed`.

A test with a controllable request should pin down the number of requests, the number of callback invocations and the final `loadedSize` in four cases: first size served, only the fallback served, both rejected, and a fallback that maps to the same request size. The last case should send a single request. A fifth test should start two loads, fail one after the other has loaded, and check that no fallback is sent. I still have to check that the SDK allows a new request to be started from inside `onError`; it probably does, since each attempt uses a fresh `NativeAdRequest`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one house-network native ad request. load creates a NativeAdRequest for the mapped size;
- * its listener either stores the returned ad and sets loaded, or sets failed on error. Those flags
+ * Wraps one house-network native ad. load creates a NativeAdRequest for the mapped size; its
+ * listener either stores the returned ad and sets loaded, or, on error, requests the fallback size
+ * if one is left to try and otherwise sets failed. Those flags
  * let later load calls answer at once and decide what show does, and show hands the layout and
  * stored ad back to the same request for rendering.
  */
@@ -13,29 +14,56 @@
 import com.fenranex.ads.sdk.base.AdException
 import com.fenranex.truelove.base.BaseActivity
 
-open class LoadHouseNativeAd(private val activity: BaseActivity, private val size: NativeAd.Size) {
+/**
+ * If [fallbackSize] is given, it is requested when the request for [size] fails. The load counts
+ * as failed only when that second request fails too.
+ */
+open class LoadHouseNativeAd @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val size: NativeAd.Size,
+    private val fallbackSize: NativeAd.Size? = null
+) {
     /**
      * Stays null until onLoaded, so each load call before then, including calls during a pending
      * request, creates and sends a new request.
      */
     private var nativeAd: com.fenranex.ads.sdk.items.request.NativeAd? = null
+
+    /**
+     * The request that loaded nativeAd, or the latest one sent while there is no ad yet.
+     */
     private var request: NativeAdRequest? = null
 
     private var loaded: Boolean = false
 
+    /**
+     * The size the stored ad was requested in, null until an ad has loaded.
+     */
+    var loadedSize: NativeAd.Size? = null
+        private set
+
     private var failed: Boolean = false
 
-    private fun create(callback: (success: Boolean) -> Unit) {
-        request = NativeAdRequest(
-            activity, when (size) {
-                NativeAd.Size.SIZE_100 -> NativeAdRequest.Size.SIZE_100
-                NativeAd.Size.SIZE_132 -> NativeAdRequest.Size.SIZE_132
-                NativeAd.Size.SIZE_320 -> NativeAdRequest.Size.SIZE_320
-                else -> NativeAdRequest.Size.SIZE_320
-            }
-        )
-        request!!.setListener(object : NativeAdListener {
+    private fun toRequestSize(adSize: NativeAd.Size): NativeAdRequest.Size {
+        return when (adSize) {
+            NativeAd.Size.SIZE_100 -> NativeAdRequest.Size.SIZE_100
+            NativeAd.Size.SIZE_132 -> NativeAdRequest.Size.SIZE_132
+            NativeAd.Size.SIZE_320 -> NativeAdRequest.Size.SIZE_320
+            else -> NativeAdRequest.Size.SIZE_320
+        }
+    }
+
+    private fun create(adSize: NativeAd.Size, callback: (success: Boolean) -> Unit) {
+        val sizeRequest = NativeAdRequest(activity, toRequestSize(adSize))
+        request = sizeRequest
+        sizeRequest.setListener(object : NativeAdListener {
             override fun onError(e: AdException) {
+                // Null once the fallback itself has failed, so at most two requests are chained.
+                val nextSize = fallbackSize?.takeIf { toRequestSize(it) != toRequestSize(adSize) }
+                if (nextSize != null && loaded.not()) {
+                    create(nextSize, callback)
+                    return
+                }
                 failed = true
                 callback.invoke(false)
             }
@@ -45,6 +73,8 @@
 
             override fun onLoaded(ad: com.fenranex.ads.sdk.items.request.NativeAd) {
                 nativeAd = ad
+                request = sizeRequest
+                loadedSize = adSize
                 loaded = true
                 callback.invoke(true)
             }
@@ -52,7 +82,7 @@
             override fun onShow() {
             }
         })
-        request?.request()
+        sizeRequest.request()
     }
 
     fun isLoaded(): Boolean {
@@ -70,7 +100,7 @@
             return
         }
         if (nativeAd == null) {
-            create { success ->
+            create(size) { success ->
                 callback.invoke(success)
             }
         }
